The gift tests check the coin balance by looking for a number anywhere in the gift panel's text, so a gift price or any other figure that happens to match can hide a wrong balance. They should check the balance the panel actually displays as such. The charge for one gift sent at the default count should be pinned as well. A gift refused for lack of coins should be shown to leave nothing behind: the sender's coins stay as they were, and no gift turns up in the chat. Otherwise a charging bug could pass unnoticed.

The panel's balance is checked today through topTexts(), which returns the texts of the whole top dialog as a flat list. The opening check asks that this list hold 玫瑰, 爱心, 跑车 and 500. The later one asks only that it hold 400. Neither says which view the number comes from, and the same panel lists gifts, which probably have prices beside their names.

That makes the checks weaker than they read. Suppose the first send charges 110 instead of 100, so the panel shows 390, while some gift in the list is priced at 400. The present contains("400") still finds a 400 and passes. A comparison with the balance view alone gets 390 where it expects 400 and fails, which is the whole point of following the coins.

The wish tree test has the same flaw twice. After the draw it looks for the won gift's name and 400 in one list, and after the gift is sent from the pack it looks for 背包空空如也~ and 400 in one list. The second matters most, because its comment claims that a pack gift leaves the balance alone. If the send wrongly takes 10 coins, the view shows 390, and any stray 400 in the panel lets the claim stand.

The remedy is one helper, balance(), that reads tv_jinbi_count from the top dialog and returns its text. I prefer this to filtering the list or relying on the position of the number in it, since either would tie the tests to layout order. A named view says directly what is being measured, and assertEquals then reports the wrong figure instead of a bare false.

One thing must not get lost in the move. If the text collector skips hidden views, which I think is likely but have not checked, the old check also implied that the number is on screen. A plain findViewById would accept a balance nobody can see. So balance() also requires topTexts() to contain the figure it has read, and nothing the old checks demanded is loosened. It first asserts that the top dialog is a GiftDialog, so a wrong dialog fails with a clear assertion and not with a NullPointerException on a missing view.

The next gap is the refused send. With 400 coins left, the first test asks for ten 跑车 and meets the pay route, and then turns to the recipient. There it confirms only that 收到礼物 and 玫瑰 x10 are present. A server that answers with the shortfall but still delivers the cars passes today, because an extra message does not disturb a containsAll.

I keep the recipient's chat texts in a local list and also require that 跑车 x10 is missing from it. For the faulty server above the list would hold both gifts, so the present check is satisfied and the new one fails. For a correct server the list holds only the roses and both pass.

The sender's coins need the same care, as a refusal might still deduct something. Pressing back through the pay dialogs to get at the panel again depends on each of them being cancellable, which I would have to check. The test already has a sound way to start over: close the screens, clear the app data, make a new host and log in. I use it once more for 13900000001, open the chat with 20001 and expect 400 in the panel. This also makes the figure come from the server, because the local data is gone.

That balance only shows what a count of ten costs. Ten roses taking 500 down to 400 fits a price of 10 each, but it equally fits a flat 100 per send that ignores the count. A short separate test settles it: the same account sends one rose without touching the count, the chat shows 玫瑰 x1, and the reopened panel must say 490. A flat charge would leave 400 there and fail. The default of one is grounded in the woman's confirmation, which asks about 1 gift when she has chosen no count. I keep it apart from the longer test so that its figures do not shift the 400 that test depends on.

The woman's case has a refusal of its own. It checks the confirmation, taps 赠送 and checks the shortfall dialog, but never looks at the chat behind them. An app that posts the message before she confirms, or posts it and then shows the shortfall, goes unnoticed. I look for 送出礼物 both before and after the tap and expect it in neither place. I also expect the animation view to hold no drawable, since an SVGADrawable there means a gift has played.

For that I take the chat from host.front(). The dialogs lie over the activity and do not replace it, so the front activity should still be the ChatActivity, and the cast fails loudly if that ever changes. I do not assert a figure for her coins, because the test only establishes that she cannot pay, not what her panel displays.

What the tests should pin down is therefore concrete: 500 on opening, 400 after ten roses, 400 again after the refused cars, 490 after a single rose, and 400 both before and after the pack gift. The gift names, the won gift and the empty pack text keep their own list checks, as those really are questions about what the panel shows. The helper needs no new import, and only test code changes. The expected figures assume that the account starts every test at 500, which the opening check already takes for granted; I have not run any of this yet.

@@ -106,6 +106,18 @@
         return AppHost.texts(top().getWindow().getDecorView());
     }
 
+    /**
+     * The coins the open gift panel says are left. They are read from the balance view itself,
+     * because a gift's price elsewhere in the panel could equal the number a test looks for.
+     */
+    private String balance() {
+        assertTrue(top() instanceof GiftDialog);
+        String coins = ((TextView) top().findViewById(R.id.tv_jinbi_count)).getText().toString();
+        // The number must also be among the panel's texts, not only set on the view.
+        assertTrue(topTexts().contains(coins));
+        return coins;
+    }
+
     private static List<String> chatTexts(ChatActivity chat) {
         return AppHost.texts(chat.findViewById(R.id.rv_chat_list));
     }
@@ -124,7 +136,8 @@
         ChatActivity chat = chatWith("20001");
         host.tap("btn_gifts");
         assertTrue(top() instanceof GiftDialog);
-        assertTrue(topTexts().containsAll(List.of("玫瑰", "爱心", "跑车", "500")));
+        assertTrue(topTexts().containsAll(List.of("玫瑰", "爱心", "跑车")));
+        assertEquals("500", balance());
         host.tap("玫瑰");
         // Opens the count picker and chooses the preset labelled 十全十美, which must set the count to
         // 10.
@@ -141,7 +154,7 @@
 
         // 10 x 10 coins are gone; 跑车 x10 is more than is left: the pay route
         host.tap("btn_gifts");
-        assertTrue(topTexts().contains("400"));
+        assertEquals("400", balance());
         // The count of 10 chosen before is kept, so sending 跑车 asks for ten of them. The answer is
         // ConfirmDialog2, whose 去充值 button opens PayDialog.
         host.tap("跑车");
@@ -159,7 +172,37 @@
         host = new AppHost(System.out);
         login("13800000001");
         host.tap("cl_mt_note");
-        assertTrue(chatTexts((ChatActivity) host.front()).containsAll(List.of("收到礼物", "玫瑰 x10")));
+        List<String> received = chatTexts((ChatActivity) host.front());
+        assertTrue(received.containsAll(List.of("收到礼物", "玫瑰 x10")));
+        // The 跑车 were refused for lack of coins, so none of them may have reached her.
+        assertFalse(received.contains("跑车 x10"));
+
+        // the refused send took no coins from the sender
+        host.closeAll();
+        // He logs in again with the app data cleared, so the balance shown is the server's and not
+        // one the app kept.
+        AppHost.clearApp();
+        host = new AppHost(System.out);
+        login("13900000001");
+        chatWith("20001");
+        host.tap("btn_gifts");
+        assertEquals("400", balance());
+    }
+
+    /** With no count chosen the panel sends one gift, and the charge is for that one alone. */
+    @Test
+    public void singleGiftIsChargedForOne() throws Exception {
+        login("13900000001");
+        ChatActivity chat = chatWith("20001");
+        host.tap("btn_gifts");
+        assertEquals("500", balance());
+        host.tap("玫瑰");
+        host.tap("tv_send");
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(chatTexts(chat).containsAll(List.of("送出礼物", "玫瑰 x1")));
+        // One 玫瑰 costs 10. A flat charge that ignored the count would show another number here.
+        host.tap("btn_gifts");
+        assertEquals("490", balance());
     }
 
     @Test
@@ -184,7 +227,13 @@
         // is attempted only after 赠送 is tapped.
         assertTrue(top() instanceof SendGiftSureDialog);
         assertTrue(topTexts().contains("确定赠送1个礼物给老王吗？"));
+        // The chat behind the dialogs must show no sent gift while she is still being asked.
+        ChatActivity chat = (ChatActivity) host.front();
+        assertFalse(chatTexts(chat).contains("送出礼物"));
         host.tap("赠送");
+        // The server refuses the send, so there is still no gift message and no animation.
+        assertFalse(chatTexts(chat).contains("送出礼物"));
+        assertNull(svga(chat).getDrawable());
         assertTrue(top() instanceof ConfirmDialog2);
         assertTrue(topTexts().contains("金币不足，请先充值"));
     }
@@ -254,7 +303,8 @@
         // Opened from the tree, the panel starts on the pack tab. The balance reads 400, the 500
         // from the first test's start less the 100 the draw cost.
         assertTrue(top().findViewById(R.id.tv_title_pack).isSelected());
-        assertTrue(topTexts().containsAll(List.of(won, "400")));
+        assertTrue(topTexts().contains(won));
+        assertEquals("400", balance());
         host.tap("iv_gift");
         host.tap("tv_send");
         // A gift sent from the pack succeeds, yet the balance below stays at 400 and the pack then
@@ -262,7 +312,8 @@
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
         host.tap("btn_gifts");
         host.tap("tv_title_pack");
-        assertTrue(topTexts().containsAll(List.of("背包空空如也~", "400")));
+        assertTrue(topTexts().contains("背包空空如也~"));
+        assertEquals("400", balance());
     }
 
     @Test
